The sounds test crams the grid, the play screen's volume keys, looping playback, the delay countdown, leaving the screen, offline play, backing out mid-countdown and an unopenable sound into one long test. Any failed assertion skips every step after it, so one regression can hide several others. The steps also lean on state left by earlier steps; one comment even says the network must be switched back on so later steps still load. Each behaviour should be its own test that reaches the play screen the way a user does, with every existing check kept.

The first test method, gridOpensSoundPlayThatPlaysPausesAndCountsDown, runs top to bottom through roughly eight separate behaviours. It opens the sounds tab, waits for four rows, checks the no-data view after a simulated failed reload, taps the second tile and starts the play screen. It then checks the name and image, presses volume up, plays with looping and pauses, and runs the 5 s delay twice (cancelled, then to completion). After that it presses back, tries an offline play, builds a second activity to back out during a countdown, and finally opens a sound whose data source throws. JUnit stops a method at its first failed assertion, so everything downstream of a failure goes unchecked.

Here is a concrete case. If the volume text came out as anything other than "54.0", today the run reports that single mismatch. Nobody learns whether looping, the source URI, the END state of the freed player, the countdown "0:03", the "Please on Internet connection..." toast, the "00:00" countdown after destroy, or the broken-source case still hold. After the split, the same mismatch fails only the volume test and the other tests still report on their own behaviour.

The coupling between steps is also spelled out in the code. After the offline toast the test calls setOnline(true), and the comment says that going online again "keeps the later steps loading". The later steps are the countdown back-out and the broken-sound case. They have nothing to do with connectivity, yet they depend on an earlier step restoring it. Similarly, the check that the earlier player is released into State.END depends on `first` having been captured in the play-and-pause step above it.

My plan is one test per behaviour, plus a helper that does what every play-screen test needs first: open the sounds tab with soundPage, wait for four rows, tap the tile at adapter position 1 and return the intent that Host.nextStarted reports. The helper also asserts that the started component is Sound_Play_Activity, so every test that uses it re-checks the grid-to-play navigation.

I considered building the play intent by hand instead of tapping through the grid. The file only shows one extra, "dog_sound", read in the broken-sound case, while the play screen also shows the sound's name. The intent probably carries more than that one extra, and guessing its contents would make the tests exercise a screen fed differently from how the app feeds it. Going through the tile keeps the intent real. The cost is a grid load per test, bounded by Host.waitFor with its 10000 ms limit. That is slower, but it is the same wait the current test already does once.

I also considered moving the grid load into @Before. The second test, offlineShowsNoDataThenLoadsOnceWhenNetworkReturns, calls setOnline(false) before soundPage and expects the no-data view. A shared setup that loads the grid online would break that test. So the helper is called explicitly by the tests that want the play screen.

The first test keeps its grid part and is renamed to gridListsServedSoundsAndOpensSoundPlay. It covers the four rows, the hidden no-data layout, the "Angry Dog" text, the SoundErrorListener call turning the no-data layout visible, the tile click, the component name, and the name and image on the play screen. Those checks stay in their current order, because the error listener runs before the tap just as today.

The volume test starts the screen through the helper and keeps the same three steps: set the stream to 7, send KEYCODE_VOLUME_UP, expect 8 and "54.0". The playback test keeps setting the loop switch, playing, and checking isPlaying, isLooping and the URI "https://content-server.example/dog_sound/sound/dog_2.ogg". It then pauses and checks the play button is visible again.

The delay test needs care. Its END assertion is about the player left behind by a previous play, and after the cancel it asks play.mediaPlayer.isPlaying(), which needs a player to exist. So the delay test first plays and pauses with no delay, just as the monolithic test does, and captures `first` from that. Then it runs the unchanged sequence: setSelection(1), idle, play, the END state, secondLayout visible, cancel, main layout and play button visible, 6 s of clock and an idle, not playing, then the full countdown with runUntil up to "0:03" and then to isPlaying, ending with the main layout and pause button visible.

The leaving test used to press back while a sound was already playing after the countdown. On its own, it now plays with no delay and asserts that the sound is playing before it presses back. That assertion is new, and it makes the later assertFalse meaningful rather than trivially true. The offline part stays: setOnline(false), tap play, expect the toast. The trailing setOnline(true) goes away because nothing after it in that test needs the network. I expect Host.boot(true) in setUp to start each test online again; the offline test switching off without restoring suggests as much. The comment about keeping later steps loading becomes false, so it is rewritten.

The back-out test gets its own intent from the helper and keeps the ActivityController steps unchanged: setSelection(1), idle, play, back, pause/stop/destroy, 3 s of clock, runUntil(() -> false) running exactly 100 tasks, and "00:00" in the countdown text. The broken-sound test gets its own intent, registers the IOException against DataSource.toDataSource(open.getStringExtra("dog_sound")) before starting the screen, taps play and expects the play button to remain visible, as now.

Shadow state that the old method accumulated, such as the registered media-player exception and the toast history, is probably reset by Robolectric between test methods. Each new test therefore sets up exactly what it asserts. The runUntil helper with its 100-task cap is untouched and still serves the countdown tests.

The header comment gains a sentence explaining that each behaviour has its own test and reaches the play screen through the grid. That keeps the file's description true. No production name changes, no check is dropped or loosened, and the only added assertions are the isPlaying check before back and the four-row and component checks, which are now repeated in each test that uses the helper.

@@ -3,7 +3,9 @@
  * loading and its error view; the play screen's volume, looping, delay timer and cleanup; and the
  * grid's recovery when the network comes back. Loads run on other threads over the network, so the
  * tests wait in real time with Host.waitFor. The delay countdown keeps reposting itself, so
- * runUntil steps it task by task instead of idling the looper.
+ * runUntil steps it task by task instead of idling the looper. Each behaviour of the play screen
+ * has its own test, which reaches the screen through the grid as a user does, so one failing step
+ * no longer hides the ones after it.
  */
 package com.lannenix.prank.dog.call.simulator;
 
@@ -91,8 +93,18 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void gridOpensSoundPlayThatPlaysPausesAndCountsDown() throws Exception {
+    /** Loads the grid, taps the Angry Dog tile and returns the intent it starts for the play screen. */
+    private static Intent openAngryDog() throws Exception {
+        SoundFragment page = soundPage();
+        assertTrue(Host.waitFor(() -> rows(page) == 4, 10000));
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = Host.nextStarted();
+        assertEquals(Sound_Play_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void gridListsServedSoundsAndOpensSoundPlay() throws Exception {
         SoundFragment page = soundPage();
         // The served list has four sounds.
         assertTrue(Host.waitFor(() -> rows(page) == 4, 10000));
@@ -111,6 +123,11 @@
         // The image loads on another thread, so this waits in real time.
         assertTrue(Host.waitFor(() -> play.soundImage.getDrawable() != null, 10000));
 
+    }
+
+    @Test
+    public void volumeKeysMoveTheBarOneStep() throws Exception {
+        Sound_Play_Activity play = (Sound_Play_Activity) Host.start(openAngryDog());
         // Volume keys move the bar one step; the text shows the stream's volume in percent.
         AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -118,6 +135,11 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("54.0", play.volumeText.getText().toString());
 
+    }
+
+    @Test
+    public void playStartsAtOnceLoopingAndPauseStopsIt() throws Exception {
+        Sound_Play_Activity play = (Sound_Play_Activity) Host.start(openAngryDog());
         // No delay: play streams the served sound at once, looping as the switch says; pause stops it.
         play.loopSwitch.setChecked(true);
         play.playButton.performClick();
@@ -128,6 +150,15 @@
         play.pauseButton.performClick();
         assertFalse(play.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, play.playButton.getVisibility());
+    }
+
+    @Test
+    public void delayShowsCountdownThatCancelDropsOrThatStartsTheSound() throws Exception {
+        Sound_Play_Activity play = (Sound_Play_Activity) Host.start(openAngryDog());
+        // A first play without delay leaves a player behind, so the delayed play can be seen to
+        // free it.
+        play.playButton.performClick();
+        play.pauseButton.performClick();
         MediaPlayer first = play.mediaPlayer;
 
         // 5 s delay: the countdown screen comes first; cancel drops it, else the sound starts at 5 s.
@@ -160,16 +191,25 @@
         assertEquals(View.VISIBLE, play.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, play.pauseButton.getVisibility());
 
+    }
+
+    @Test
+    public void leavingStopsTheSoundAndOfflinePlayOnlyAsksForNetwork() throws Exception {
+        Sound_Play_Activity play = (Sound_Play_Activity) Host.start(openAngryDog());
+        play.playButton.performClick();
+        assertTrue(play.mediaPlayer.isPlaying());
         // Leaving the screen stops the sound; without a network play only asks for one.
         play.backButton.performClick();
         assertFalse(play.mediaPlayer.isPlaying());
-        // Offline, play only shows a toast; going online again afterwards keeps the later steps
-        // loading.
+        // Offline, play only shows a toast.
         setOnline(false);
         play.playButton.performClick();
         assertEquals("Please on Internet connection...", ShadowToast.getTextOfLatestToast());
-        setOnline(true);
-
+    }
+
+    @Test
+    public void backingOutDuringCountdownEndsIt() throws Exception {
+        Intent open = openAngryDog();
         // Backing out during a countdown ends it with the screen.
         ActivityController<Sound_Play_Activity> again = Robolectric.buildActivity(Sound_Play_Activity.class, open).setup();
         again.get().timerSpinner.setSelection(1);
@@ -183,6 +223,11 @@
         runUntil(() -> false);
         assertEquals("00:00", again.get().countdownText.getText().toString());
 
+    }
+
+    @Test
+    public void soundThatCannotBeOpenedPlaysNothing() throws Exception {
+        Intent open = openAngryDog();
         // A sound that can't be opened plays nothing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(open.getStringExtra("dog_sound")), new IOException());
         Sound_Play_Activity broken = (Sound_Play_Activity) Host.start(open);
